On phone registration, asking for the code again within a minute of the first request does not get the user another SMS, because the repeat request looks to Firebase just like the first one. Someone whose message got lost is stuck waiting. A repeated request for the same number should make Firebase send a new SMS straight away. A different number should still be treated as a fresh request.

Every phone request is built the same way today: the number from mUserInfo.phone, a 60-second timeout, the activity and the callbacks. Firebase treats a second verifyPhoneNumber call for a number whose request has not timed out as a continuation of the first, so it does not send another message. The way to ask for a real resend is the ForceResendingToken that onCodeSent receives along with the verification ID. The present callback keeps the ID in mStrVerifyCode and ignores the token, so the second request has nothing to tell it apart from the first.

I keep the token in a field when onCodeSent fires and hand it to the options builder on the next request. Shortening the 60-second timeout would be the other obvious lever, but that value also governs how long Firebase waits to pick up the SMS automatically, so lowering it would weaken that for everyone, and a resend would still be only a plain repeat. The token is the mechanism the library provides for this, and it leaves the timeout alone.

A token belongs to the number it was issued for, so I store that number beside it and compare before using it. I also read the number into a local at the start of the request, because mUserInfo.phone is mutable and the callback runs later; the token should be tied to the number actually sent, not to whatever the field holds by then. The token starts as null, so the first request is built exactly as it is now. Each onCodeSent overwrites both fields, so a third request uses the latest token. I leave the token in place if a request fails, since a dropped connection is a likely cause and the user should still be able to force a resend afterwards.

Take +491701234567. The first request carries no token before or after the change. If the user asks again 20 seconds later, the present code builds an identical request and no second SMS goes out. With the change, mStrResendPhone equals the number, the token is set, and Firebase is asked to send again; the new verification ID replaces the old one in mStrVerifyCode, as already happens on every onCodeSent. If the user asks for +491707654321 instead, the comparison fails and the request goes out without a token, as today.

A test should pin down three cases: no token on the first request, the stored token on a repeat for the same number, and no token after the number changes. It is also worth checking on a device that the code from the second SMS is accepted, since that relies on the fresh ID being stored. Firebase still applies its own limits to repeated messages, and a refusal should probably arrive through the existing failure callback, so I add no separate handling for it. Email registration needs nothing here, as the token only exists for phone requests.

@@ -51,6 +51,15 @@
      * Starts false, so email mode is the default until the phone tab is selected.
      */
     private boolean mIsPhone = false;
+    /**
+     * Token from the last SMS that Firebase sent; null until the first one. Passing it along with
+     * a repeated request makes Firebase send a new SMS before the previous request times out.
+     */
+    private PhoneAuthProvider.ForceResendingToken mResendToken = null;
+    /**
+     * The number mResendToken was issued for; the token is not used for any other number.
+     */
+    private String mStrResendPhone = "";
 
     // Objects
     private CountryCodePicker countryCodePicker;
@@ -347,11 +356,20 @@
 
         showProgressDialog();
 
+        // The callbacks run later, so the number of this request is kept apart from mUserInfo.
+        final String strPhone = mUserInfo.phone;
+        PhoneAuthOptions.Builder builder = PhoneAuthOptions.newBuilder(mFirebaseAuth);
+
+        // A repeated request for the same number asks for a new SMS. The first request, or one
+        // for another number, goes out without a token.
+        if (mResendToken != null && strPhone.equals(mStrResendPhone))
+            builder.setForceResendingToken(mResendToken);
+
         // Firebase sends the SMS with a 60-second timeout and reports back through these
         // callbacks; onCodeSent stores the verification ID that verifyPhoneTask later pairs with
-        // the entered code.
-        PhoneAuthOptions options = PhoneAuthOptions.newBuilder(mFirebaseAuth)
-                .setPhoneNumber(mUserInfo.phone)
+        // the entered code, and the token that a resend to the same number needs.
+        PhoneAuthOptions options = builder
+                .setPhoneNumber(strPhone)
                 .setTimeout(60L, TimeUnit.SECONDS)
                 .setActivity(this)
                 .setCallbacks(new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
@@ -359,6 +377,8 @@
                     public void onCodeSent(String s, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
                         hideProgressDialog();
                         mStrVerifyCode = s;
+                        mResendToken = forceResendingToken;
+                        mStrResendPhone = strPhone;
                         doCodeSent();
                     }
 
